When a load-more request comes back with a failure code, the bill list keeps the advanced page number. The next load-more then asks for the page after it, so the rows of the failed page never appear. A failed later page should be requested again instead.

onLoadmore raises mPageIndex before calling toRequest, so the number sent is already the next page. The response callback lowers the page again in only one case: when the answer arrives while the tab is hidden. When the tab is visible and the server answers with any code other than 1, the callback adds no rows and ends the spinners, but mPageIndex keeps the raised value. The page that failed is now treated as consumed.

For example, pages 1 and 2 are on screen and the user pulls up. mPageIndex becomes 3 and the server answers with code 0. Today mPageIndex stays at 3, so the next pull-up sends 4, and the rows of page 3 are never loaded. With the fix, the failed response sets mPageIndex back to 2, the next pull-up sends 3 again, and the list stays contiguous.

The correction belongs in the callback, next to the code == 1 check, for two reasons. Only the callback knows the result. The hidden-tab branch already gives the page back in the same way, with the same mPageIndex > 1 guard, so both rules stay in one place. I considered raising the page only after a successful response, which would mean changing onLoadmore. That would make the number sent depend on reading mPageIndex + 1 in toRequest, which the refresh and search paths share, so it is a larger and riskier change. Page 1 must not be lowered: a failed refresh or search stays at page 1, and the existing clear-before-check behaviour for page 1 stays as it is. The comment in onLoadmore says the callback lowers the page only for hidden responses, so it needs updating to cover failures too.

A test should cover three cases. A failed response on page 3 should leave mPageIndex at 2. A failed response on page 1 should leave it at 1. A successful response on page 3 should leave it at 3 and append the rows after the existing ones.

@@ -317,7 +317,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         Log.e("aaaaaa","加载更多");
         // The page is raised before the request. The callback lowers it again if the response
-        // arrives while the tab is hidden.
+        // arrives while the tab is hidden or reports a failure, so no page is skipped.
         mPageIndex++;
         toRequest();
     }
@@ -372,13 +372,16 @@
                     adapter.clear();
                 }
                 // Only code 1 adds rows. Any other code adds nothing, yet the spinners below are
-                // still ended.
+                // still ended. A failed later page gives its page number back, so the next
+                // load-more asks for the same page again instead of skipping it.
                 if (code == 1) {
                     // With ten rows loaded the insert index is 10, after the last row. With none
                     // it is 0.
                     int index = adapter.getAll().size();
                     if (index < 0) index = 0;
                     adapter.addAllAt(index, orders);
+                } else if (mPageIndex > 1) {
+                    mPageIndex--;
                 }
                 // The no-data view is updated from whatever rows remain after this response.
                 setNotDataVisibility(adapter.getAll());
